Only the SkusBean entries of a goods response can cross an Android Parcel. GoodsBean, DataBean and SpuBean cannot, so a screen that wants to pass on product details, or keep them across recreation, has to pull out loose values such as the shop name and send them one by one.

Make the whole goods response passable through a Parcel, and also its data part or its product part alone. Every field must come back as it was, including nulls and an absent or empty SKU list. Creating and filling these beans must keep working as today, and the way SkusBean parcels must not change.

The comment at the top of the class states the limitation itself: SkusBean implements Parcelable, so single entries can cross an Android Parcel, while DataBean and SpuBean cannot. The outer GoodsBean is declared without any interface either. The only part of a goods response that can travel between screens or into saved state as it stands is therefore one SKU entry at a time.

This has a practical cost. The goods details screen passes on the first SKU entry, the shop name and the product's isActual value as separate arguments, and the order screen accepts a SkusBean with other values beside it. That is what the current shape of the beans pushes callers towards: SkusBean goes in an extra, and each other value that is needed becomes another parameter. Each further product field wanted on the next screen means one more argument to thread through.

The cause is simply that three of the four classes have no parcelling code. Nothing about their contents prevents it. GoodsBean holds an int, a String and a DataBean. DataBean holds a String, a SpuBean and a list of SkusBean. SpuBean holds eleven Strings and two ints. Once SpuBean can be parcelled, DataBean can be, and once DataBean can be, so can GoodsBean.

I want support at every level, not just on DataBean. A screen that only shows product information should be able to take a SpuBean alone, one that needs the shop name and the entries should take a DataBean, and a screen that saves its state may prefer to keep the whole response with its code and message. SpuBean has to be parcelable anyway for DataBean to work, and GoodsBean costs only three fields more.

An alternative is java.io.Serializable, which would be a much smaller change: a marker on each class and no field lists. I decide against it because SkusBean already follows the Parcelable convention, and two mechanisms in one object graph would be confusing. SkusBean would also have to become Serializable for the list to survive. Staying with Parcelable lets the existing SkusBean code be reused exactly as it is.

For the two nested single objects, DataBean inside GoodsBean and SpuBean inside DataBean, I use writeParcelable and readParcelable. They handle null by themselves, so a response whose data is null comes back with data null and needs no extra flag. The typed-object calls on Parcel would avoid writing a class name, but they arrived in a later platform level, and the project's minimum level would have to be checked before relying on them. The class loader I pass is that of the class being read, which matters when the Parcel is read back in a place whose default loader does not know the application's classes.

For the SKU list I use writeTypedList with createTypedArrayList and SkusBean.CREATOR. This preserves the difference between a null list and an empty one: null is written as a marker and read back as null, and an empty list comes back as an empty list. That matters because callers test getSkus() against null before they go on. The list that comes back is an ArrayList, whatever List implementation went in, which fits the List type of the field. I record the null and empty behaviour in the comment above the spu and skus fields, since that is where someone would look for it.

Construction needs care. None of the three classes declares a constructor next to its fields today, so each has the implicit public no-argument one. As soon as a constructor taking a Parcel exists, the implicit one disappears. Responses are probably built by a JSON converter that goes through the no-argument constructor, and other code may call it directly. I therefore declare it explicitly and publicly on all three classes, so creating an empty bean and filling it through setters still works as before.

The main risk in hand-written parcelling is order. Strings and ints are read back by position, with no field names to catch a mistake. In SpuBean, applyStatus and isActual are both ints side by side; if the reads were swapped, a product with applyStatus 2 and isActual 0 would return as applyStatus 0 and isActual 2 with no exception at all. I keep the reads in exactly the order of the writes, which for SpuBean is the order in which the values are written to the object elsewhere in the class too: identifiers and texts first, then the two ints, then the three category names.

As an example, take a DataBean with shopName "Shop A", a SpuBean whose name is "Tea" and whose isActual is 1, and a list of two entries. At present, passing it to putExtra as a Parcelable does not compile, because DataBean is not one; a caller must send "Shop A", 1 and an entry separately. With the new code, the whole object goes in, and what comes out has getShopName() equal to "Shop A", getSpu().getName() equal to "Tea", getSpu().getIsActual() equal to 1 and a list of size two.

A second example is a failed response: code 500, msg "error" and data null. Through a Parcel, the new GoodsBean writes the int, the String and a null marker, and reads back 500, "error" and null. Nothing in the nested classes is touched on that path. A SpuBean with most Strings unset behaves the same way, since writeString and readString carry null through, so a missing prePrice does not turn into an empty text.

Each describeContents returns 0, as none of these objects holds a file descriptor and their children do not either. What a caller should keep in mind is size. A full DataBean carries the introduction, the image strings and every entry, and Android limits how much can go through one transaction. For a product with a very long introduction it may still be wiser to pass only a SpuBean or a single entry, and offering all levels keeps that choice open.

Some comments would become false and have to be brought into line. The overview says that DataBean and SpuBean cannot cross a Parcel and describes only the ten SkusBean fields as needing paired maintenance; it should now say that all four classes do it and that the pairing rule holds for each of them. The note on SpuBean calls it a plain holder with no Parcelable support, unlike SkusBean, and that has to become the opposite. The remark that each SkusBean entry can be passed on its own stays true, so it needs no change.

A test should write each of the three beans to a Parcel, reset the data position to zero, recreate it through CREATOR and compare every getter. For SpuBean each field needs a distinct value, in particular applyStatus and isActual, or a swapped pair would pass unnoticed. Beyond that I would pin a GoodsBean with null data, a DataBean with null spu, and DataBeans with a null, an empty and a two-entry list. These need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime simulation.

@@ -1,10 +1,10 @@
 /*
  * Holds an integer code, a message and one DataBean that groups a shop name, one SpuBean and a
  * list of SkusBean entries. SpuBean is a plain holder of product-level strings and ints. SkusBean
- * holds per-entry values and implements Parcelable, so single entries can cross an Android Parcel,
- * while DataBean and SpuBean cannot. The SkusBean writeToParcel method and Parcel constructor
- * handle ten fields in matching order (six strings, one double, three ints) and must be edited
- * together. No method computes or checks anything; values are stored and returned as given.
+ * holds per-entry values. GoodsBean and all three nested beans implement Parcelable, so a whole
+ * response, its DataBean, its SpuBean or a single entry can cross an Android Parcel. In each class
+ * writeToParcel and the Parcel constructor handle the same fields in matching order and must be
+ * edited together. No method computes or checks anything; values are stored and returned as given.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -12,7 +12,7 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class GoodsBean {
+public class GoodsBean implements Parcelable {
 
     private int code;
     private String msg;
@@ -42,7 +42,43 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Declared explicitly because the Parcel constructor suppresses the implicit default one.
+     */
+    public GoodsBean() {
+    }
+
+    protected GoodsBean(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<GoodsBean> CREATOR = new Creator<GoodsBean>() {
+        @Override
+        public GoodsBean createFromParcel(Parcel source) {
+            return new GoodsBean(source);
+        }
+
+        @Override
+        public GoodsBean[] newArray(int size) {
+            return new GoodsBean[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
 
         /**
          * shopName sits on DataBean, outside SpuBean, so it is not carried along when only a
@@ -51,7 +87,7 @@
         private String shopName;
         /**
          * There is one SpuBean per DataBean, alongside a skus list that may hold any number of
-         * entries or be null.
+         * entries or be null. A null list and an empty list stay distinct when parcelled.
          */
         private SpuBean spu;
         private List<SkusBean> skus;
@@ -80,10 +116,46 @@
             this.skus = skus;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.shopName);
+            dest.writeParcelable(this.spu, flags);
+            dest.writeTypedList(this.skus);
+        }
+
+        public DataBean() {
+        }
+
         /**
-         * Plain holder with no Parcelable support, unlike SkusBean.
+         * Mirrors writeToParcel; a non-null skus list always comes back as an ArrayList.
          */
-        public static class SpuBean {
+        protected DataBean(Parcel in) {
+            this.shopName = in.readString();
+            this.spu = in.readParcelable(SpuBean.class.getClassLoader());
+            this.skus = in.createTypedArrayList(SkusBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * Parcels all thirteen of its fields, so it can be passed on with or without its DataBean.
+         */
+        public static class SpuBean implements Parcelable {
 
             private String id;
             private String shopId;
@@ -218,6 +290,59 @@
             public void setCategoryThreeName(String categoryThreeName) {
                 this.categoryThreeName = categoryThreeName;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.id);
+                dest.writeString(this.shopId);
+                dest.writeString(this.name);
+                dest.writeString(this.image);
+                dest.writeString(this.images);
+                dest.writeString(this.introduction);
+                dest.writeString(this.prePrice);
+                dest.writeString(this.specItems);
+                dest.writeInt(this.applyStatus);
+                dest.writeInt(this.isActual);
+                dest.writeString(this.categoryOneName);
+                dest.writeString(this.categoryTwoName);
+                dest.writeString(this.categoryThreeName);
+            }
+
+            public SpuBean() {
+            }
+
+            protected SpuBean(Parcel in) {
+                this.id = in.readString();
+                this.shopId = in.readString();
+                this.name = in.readString();
+                this.image = in.readString();
+                this.images = in.readString();
+                this.introduction = in.readString();
+                this.prePrice = in.readString();
+                this.specItems = in.readString();
+                this.applyStatus = in.readInt();
+                this.isActual = in.readInt();
+                this.categoryOneName = in.readString();
+                this.categoryTwoName = in.readString();
+                this.categoryThreeName = in.readString();
+            }
+
+            public static final Creator<SpuBean> CREATOR = new Creator<SpuBean>() {
+                @Override
+                public SpuBean createFromParcel(Parcel source) {
+                    return new SpuBean(source);
+                }
+
+                @Override
+                public SpuBean[] newArray(int size) {
+                    return new SpuBean[size];
+                }
+            };
         }
 
         /**
